CezanneImageIcon can mirror its image while painting but cannot fade it, so showing an icon as inactive or in the background takes a second, paler image. Let callers set a fade through setTransparency(float) and read it back with getTransparency(). 0, the default, paints exactly as today, and 1 makes the image invisible. Anything outside 0 to 1, NaN included, is refused with an IllegalArgumentException. The fade should add to any alpha already set on the graphics, must not leak into the caller's graphics, and should combine with mirroring. Where the graphics offers no alpha blending, the image is painted unfaded.

When paintIcon starts, it asks one question: is flipHorizontal or flipVertical set? If so, it creates a copy of the graphics and, when that copy is a Graphics2D, stores it in both tgt and g. If not, tgt stays null and g remains the caller's own object. Nothing at this point touches the composite, so the image goes out with whatever alpha the caller has set. A caller who wants a paler icon has to prepare the graphics before every paint, which is awkward when a button or label does the painting.

The existing copy is the natural place for a fade. A changed composite is graphics state just like a transform, and it would leak into whatever is painted next if I set it on the caller's object. So the condition for making the copy widens to include a transparency above zero, and the fade is applied as soon as the copy is known to be a Graphics2D. The alternative is to bake the fade into the image when it is rendered, but then the value becomes part of how images are produced and probably cached further down, and changing it would mean producing the image again. Fading at paint time leaves the image and the reported size alone.

I store transparency rather than opacity, because the neutral value then is zero. Icons are probably serializable, and an icon saved before this field exists comes back with the field at its Java default. With an opacity field that default would mean invisible; with transparency it means painted as it is. It also sits well beside the flip flags, whose default likewise means that nothing special happens.

The fade multiplies the alpha already present instead of replacing it. Take a graphics at alpha 1 and a transparency of 0.25: today the image is painted at alpha 1, and with the fade it is painted at 0.75. If the caller has already set alpha 0.5, today's result is 0.5 and the new one is 0.375. Setting a flat 0.75 there would make the icon stronger than its half-faded surroundings. Deriving from the existing AlphaComposite also keeps the caller's blending rule. At a transparency of 0 with no flip, no copy is made, exactly as now.

Two situations offer no alpha to work with. A copy that is not a Graphics2D is disposed of and the image is drawn plainly, which is what already happens for flipping, so the comment there has to speak of both effects. The other is a composite that is not an AlphaComposite, such as the one used in XOR mode. Replacing it with ordinary blending would break whatever the caller is doing, since XOR drawing relies on being repeatable. I leave it in place and accept an unfaded image, and the setter's documentation says so.

The setter refuses values outside 0 to 1 straight away. Without that, a transparency of 1.5 would give a negative alpha, and the exception would surface during painting, far from the call that caused it. A negative transparency would be silently ignored. The check is phrased as the negation of being in range, so NaN fails it too; a plain test for below 0 or above 1 would let NaN through. Both ends are valid, and 1 gives an alpha of 0.

Because tgt can now be set without any flip, the rest of paintIcon must not take a non-null tgt to mean mirroring. The transform has to depend on the flip flags themselves, and the copy has to be disposed of whenever it exists. I still have to check that the base class paints with the composite it is handed, which it probably does. The icon does not repaint its component, so a new value shows at the next paint.

A test should paint an opaque image into a transparent buffered image and compare pixel alpha: full at 0, about three quarters at 0.25, nothing at 1. It should repeat the 0.25 case with the graphics preset to alpha 0.5, and once with a horizontal flip. After each paint the caller's composite should be unchanged. The setter should reject -0.1, 1.5 and NaN and keep its previous value.

@@ -15,6 +15,8 @@
 import de.gardarix.cezanne.theme.CezanneThemeLocator;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +33,11 @@
      */
     protected boolean flipHorizontal;
     protected boolean flipVertical;
+    /**
+     * How far paintIcon fades the image, from 0 (painted as it is) to 1 (invisible). Zero is the
+     * neutral value, so an icon restored without this field is still painted normally.
+     */
+    protected float transparency;
 
     public CezanneImageIcon(CezanneThemeLocator locator, String imageName) {
         super();
@@ -55,12 +62,14 @@
     @Override
     protected void paintIcon(Graphics g, int x, int y, Image image) {
         Graphics2D tgt = null;
-        if (flipHorizontal || flipVertical) {
-            // Flipping works on a copy, so the transform does not leak into the caller's graphics.
-            // A copy that is not a Graphics2D is disposed of and the image is drawn unflipped.
+        if (flipHorizontal || flipVertical || transparency > 0) {
+            // Flipping and fading work on a copy, so neither the transform nor the composite leaks
+            // into the caller's graphics. A copy that is not a Graphics2D is disposed of and the
+            // image is drawn unflipped and unfaded.
             Graphics wg = g.create();
             if (wg instanceof Graphics2D) {
                 g = tgt = (Graphics2D) wg;
+                applyTransparency(tgt);
             } else {
                 wg.dispose();
             }
@@ -149,4 +158,32 @@
     public void setOverrideSize(Dimension size) {
         overrideSize = size;
     }
+
+    public float getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Sets how far the image is faded, on top of any alpha the graphics already has. The new value
+     * shows with the next paint. A graphics without alpha blending paints the image unfaded.
+     *
+     * @param transparency 0 to paint the image as it is, 1 to make it invisible, or a value between.
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    public void setTransparency(float transparency) {
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(transparency >= 0 && transparency <= 1)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+        this.transparency = transparency;
+    }
+
+    private void applyTransparency(Graphics2D g) {
+        Composite composite = g.getComposite();
+        // Any other composite, such as the one of XOR mode, has no alpha to scale and is kept.
+        if (transparency > 0 && composite instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite) composite;
+            g.setComposite(ac.derive(ac.getAlpha() * (1 - transparency)));
+        }
+    }
 }
